If the SDK info loader delivers SDK info or an ad config that is missing, or an ad config without its init block, initialisation throws while the SDK config is being built. That happens outside the existing error handling, so no waiting listener ever hears back, and the manager stays "initializing", so every later caller waits forever too. Unusable input should end at once in a distinct error for every queued listener, without pointless retries, and a later init should be able to try again. Listeners should also never receive a null error message when starting the SDK throws.

The manager's flow has three steps. init queues the listener and, if nothing is in flight, sets initializing and asks SdkInfoManager for the info. onInfoLoaded hands the QfqSdkInfo and AdConfig straight to initSdk, which builds the DPSdkConfig and starts the SDK. Only the final DPSdk.init and DPSdk.start calls sit inside a try. Everything before them, including qfqSdkInfo.getCustomConfig(), qfqSdkInfo.isDebug() and buildLiveConfig(adConfig), runs unprotected.

buildLiveConfig reads adConfig.init.app_id directly, and its own comment says both adConfig and its init block must be non-null. Nothing enforces that. If the loader delivers a null AdConfig, an AdConfig whose init is null, or a null QfqSdkInfo, a NullPointerException is thrown from initSdk. It escapes onInfoLoaded into whatever thread SdkInfoManager calls back on. fail is never reached. initializing stays true, retryCount stays 0, and the callbacks list keeps every queued listener.

That is worse than a single lost callback. init only starts a request when initializing is false. So every later caller is added to callbacks and then waits for an outcome that never comes. Many screens depend on this, including the splash screen, the drama detail and search activities, and the news fragments. They would all sit waiting for onFinish or onError. A clean failure matters because it resets initializing, and then the next init call fetches the info again.

I want a check at the top of initSdk that rejects unusable input before any of it is dereferenced. The rejection goes through fail, so every queued listener gets onError posted to the main thread. fail also clears initializing and zeroes retryCount, which lets a later init start over. A small checkConfig helper returns a short reason string, or null when the input is usable. It checks in the same order the code depends on things: the SDK info, then the ad config, then its init block. The reason text becomes the error message listeners receive, and it is also logged through Logger.warn like the start result.

The code suggests another approach: widen the existing try to cover the config building. I am rejecting it. The catch feeds onStartResult with isSuccess false, so a missing init block would count as a start failure. retryInit passes the very same qfqSdkInfo and adConfig back into initSdk, so each retry would fail the same way. Listeners would wait through delays of 200, 400 and 600 ms and then get code 400, which means the SDK refused to start. That misdescribes the problem and wastes time for no chance of recovery. Bad input cannot get better by retrying with identical arguments, so it should fail at once.

To keep the two situations apart for listeners, I am naming the existing code 400 as a start-failure constant, with the same value, so retry exhaustion still reports exactly what it does today. I am adding a separate code, 401, for unusable configuration. onStartResult's final failure then reads fail(ERROR_START_FAILED, msg), which changes nothing observable. Because the check sits inside initSdk rather than in onInfoLoaded, it also covers the retry path. In practice it only ever trips on the first attempt, since retries reuse the same arguments.

I am also guarding onInfoLoaded itself. Once the check passes, the remaining config building is probably safe. But any RuntimeException from the builder or the shared preferences would leave the manager stuck in exactly the same way. Any exception thrown by DPSdk.init or DPSdk.start is already caught inside initSdk and turned into a start failure. So anything escaping initSdk comes from building the config, and reporting it as ERROR_INVALID_CONFIG through fail is consistent. It also guarantees the initializing flag is always released. retryInit is not wrapped, because by the time it runs the first attempt has already built a config from the same inputs.

The second gap is the message. Both the catch in initSdk and the new guard use e.getMessage(), which is null for many exceptions, a bare NullPointerException among them. Today, four consecutive thrown starts end in onError(400, null), which gives a listener nothing to show or log. A describeError helper returns the message when there is one and the exception's simple class name otherwise. This is the one caller-visible change on the existing failure path: a null error string becomes a class name. Non-null messages pass through unchanged.

Two examples make the difference concrete. First, the loader delivers a valid QfqSdkInfo but an AdConfig whose init is null. Today, buildLiveConfig throws a NullPointerException, no listener is notified, initializing stays true, and a second init call only adds its listener to the list. With the check, fail(401, "ad config has no init block") runs, each queued listener gets onError(401, "ad config has no init block") on the main thread, initializing is false, and the next init call asks SdkInfoManager again.

Second, DPSdk.init throws an IllegalStateException without a message on every attempt. Both today and after the change, the first three failures schedule retries 200, 400 and 600 ms apart, and the fourth calls fail with 400. The only difference is the final error string, which becomes "IllegalStateException" instead of null.

A few edge cases need care. A null custom config inside a valid QfqSdkInfo is already handled by getBooleanOrFalse, optBoolean and the privacyConfig null check, so the new check deliberately leaves it alone. I am not validating app_id itself. Its type is not evident from the way it is only concatenated and passed on, and whether an empty live app id is fatal to the SDK probably still has to be checked. The success path is untouched. buildLiveConfig's comment has to change: instead of a bare requirement, it should state that initSdk has already checked adConfig and its init block.

A test should drive init with a fake info loader that delivers a null AdConfig. It should assert that the listener receives onError with 401 and the "ad config is missing" reason, that no retry is posted, and that a second init triggers a fresh request. Further tests should cover a null QfqSdkInfo and a null init block, each with its reason. Another case should have DPSdk.init throw a message-less exception and assert that the final onError carries 400 with the class name. A last one should confirm that a successful start still delivers onFinish and clears the list.

@@ -48,6 +48,15 @@
      */
     private static SolveVikManager instance;
     /**
+     * Reported when the SDK still fails to start after every retry.
+     */
+    private static final int ERROR_START_FAILED = 400;
+    /**
+     * Reported at once, without retries, when the SDK info or ad config cannot be used to build
+     * the SDK config.
+     */
+    private static final int ERROR_INVALID_CONFIG = 401;
+    /**
      * True from the first init until a final failure resets it; it stops a second SdkInfoManager
      * request while one is running.
      */
@@ -91,6 +100,14 @@
     }
 
     private void initSdk(Application application, QfqSdkInfo qfqSdkInfo, AdConfig adConfig) {
+        // Retries reuse the same arguments, so unusable input fails at once instead of being
+        // retried.
+        String invalidReason = checkConfig(qfqSdkInfo, adConfig);
+        if (invalidReason != null) {
+            Logger.warn("invalid sdk config: " + invalidReason);
+            fail(ERROR_INVALID_CONFIG, invalidReason);
+            return;
+        }
         JSONObject sdkCustomConfig = qfqSdkInfo.getCustomConfig();
         // The font preference is read on each attempt, so a change takes effect on the next start
         // or retry.
@@ -134,8 +151,32 @@
             DPSdk.init(application, "csj_content.json", create);
             DPSdk.start((isSuccess, msg) -> onStartCallback(application, qfqSdkInfo, adConfig, isSuccess, msg));
         } catch (Exception e) {
-            onStartResult(application, qfqSdkInfo, adConfig, false, e.getMessage());
-        }
+            onStartResult(application, qfqSdkInfo, adConfig, false, describeError(e));
+        }
+    }
+
+    /**
+     * Returns why the SDK info or ad config cannot start the SDK, or null when both are usable.
+     */
+    private String checkConfig(QfqSdkInfo qfqSdkInfo, AdConfig adConfig) {
+        if (qfqSdkInfo == null) {
+            return "sdk info is missing";
+        }
+        if (adConfig == null) {
+            return "ad config is missing";
+        }
+        if (adConfig.init == null) {
+            return "ad config has no init block";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the exception's class name, since many exceptions carry no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -167,7 +208,7 @@
             if (retryCount <= 3) {
                 mainHandler.postDelayed(() -> retryInit(application, qfqSdkInfo, adConfig), 200 * retryCount);
             } else {
-                fail(400, msg);
+                fail(ERROR_START_FAILED, msg);
             }
         }
         Logger.warn(String.format("start result=%b, msg=%s", isSuccess, msg));
@@ -234,7 +275,13 @@
                     new SdkInfoCallback() {
                         @Override
                         public void onInfoLoaded(QfqSdkInfo qfqSdkInfo, AdConfig adConfig) {
-                            SolveVikManager.this.initSdk(application, qfqSdkInfo, adConfig);
+                            try {
+                                SolveVikManager.this.initSdk(application, qfqSdkInfo, adConfig);
+                            } catch (RuntimeException e) {
+                                // Anything thrown while building the config would otherwise
+                                // leave initializing set and every listener waiting.
+                                SolveVikManager.this.fail(ERROR_INVALID_CONFIG, describeError(e));
+                            }
                         }
 
                         @Override
@@ -246,7 +293,8 @@
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig adConfig) {
-        // Reads adConfig.init directly, so both adConfig and its init block must be non-null.
+        // Reads adConfig.init directly; initSdk has already checked that adConfig and its init
+        // block are non-null.
         Logger.debug("LiveConfig app_id:" + adConfig.init.app_id);
         return new DPSdkConfig.LiveConfig()
                 .setGeneralAppId(adConfig.init.app_id);
